A spider's rank can fall behind the experience it has already recorded. Kills credited before the base health is known pile up but never count once the base health is set. Loading a record whose experience already meets a threshold, but whose stored rank is missing or lower, also leaves the spider at the lower rank. In both cases the promotion only happens at the next kill, if one comes. The rank should always match the recorded experience as soon as thresholds exist. Setting the base health should also say whether it caused a promotion, as adding experience already does.

Today experience changes the rank in only one place. addExperience adds to killExperience, asks rankEarned for the justified rank and raises rank if that is higher. rankEarned returns the current rank when there is no base health, because there are no thresholds without one. Once a base health exists, it compares killExperience against base times 6.0 for ELITE and base times 3.0 for VETERAN.

This leaves two ways for the recorded experience to justify a rank the record does not hold. The first is ordering. addExperience accepts experience before any base health is set. killExperience grows, rankEarned returns the unchanged rank, and nothing is promoted. When setBaseHealth later fixes the base health, it only assigns the field. The experience that already clears a threshold sits there until another kill runs the comparison again.

The second is load. It merges baseHealth and killExperience by taking maxima. It raises rank only if the stored Rank string names a higher rank than the current one. It never asks what the merged experience earns. As far as I know, one sibling writes a KillExperience value computed from experienceFor for a chosen rank. If such a compound carries no Rank entry, or an older one, SpiderRank.byName probably gives the default. The spider then loads with enough experience for a higher rank but stays below it.

Take a base health of 20 and 70 experience gained before the base health was set. Under the present lines, setBaseHealth(20) leaves the rank at its default, although 70 is at least 60. Under the new lines the same call promotes to VETERAN and returns true. For load, take a compound with BaseHealth 20, KillExperience 130 and no usable Rank. At present the record ends at the default rank. With the change it ends at ELITE, because 130 is at least 120.

The fix is to re-evaluate the rank wherever the inputs to rankEarned change, not only when experience is added. I move the "compare earned with current, raise if higher" step out of addExperience into one private helper, promoteToEarned, which returns whether the rank rose. addExperience then becomes the addition followed by that helper, with the same results as before. setBaseHealth calls the helper after it adopts a first positive value. load calls it after all three merged values are in place.

I considered recomputing the rank directly from experience inside load and ignoring the stored Rank. That would let a stored rank above what the experience justifies be lost, which breaks the rule that the rank never drops. Keeping the stored-rank merge and then promoting on top keeps both rules. The rank is at least what was stored and at least what is earned.

setBaseHealth changes from void to returning a boolean, true only when this call caused a promotion. Existing callers call it as a statement, so they still compile and behave as before. A caller that applies attribute bonuses on promotion can now react. I restructure its guard into an early return for an already set or non-positive value, which keeps the set-once behaviour exactly. Ignored calls return false and never touch the rank. I keep load as void, since its callers read rank() afterwards anyway. I also do not change the max-merge of baseHealth or the save format. The Rank string written by save will now simply reflect the promoted rank.

There are edge cases. A call with no base health still promotes nothing, because rankEarned returns the current rank and the helper sees no increase. A later setBaseHealth is what turns that experience into rank. Calling setBaseHealth with 0 or a negative value stays a no-op. A load whose compound is missing or of the wrong type still returns early, without re-evaluating. That is fine, since nothing changed. Callers that react only to addExperience's return value will probably miss a promotion that now happens on setBaseHealth or load. That is worth checking where they apply rank effects, though most of them seem to read rank() after setup.

The comments need updating. The class comment should say the rank follows recorded experience once a base health is known. setBaseHealth's Javadoc should mention its return value and the crediting of earlier experience. rankEarned's note about an unset base health should say the experience still counts later. Tests should pin down both examples above, with base 20 and 70 experience before the base is set, and with base 20, 130 experience and no Rank entry. They should also check that a stored ELITE with only 10 experience survives load, and that a second setBaseHealth call returns false and leaves the base health alone.

@@ -4,7 +4,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Per-spider veterancy record. The rank only rises, and loading never lowers stored values.
+ * Per-spider veterancy record. The rank only rises, catches up with the recorded experience as
+ * soon as a base health is known, and loading never lowers stored values.
  */
 public final class SpiderVeterancyData {
     /** NBT key of the veterancy compound. */
@@ -23,17 +24,28 @@
     public int killExperience() { return killExperience; }
     public SpiderRank rank() { return rank; }
 
-    /** Sets the base health once; later calls are ignored. */
-    public void setBaseHealth(int baseHealth) {
+    /**
+     * Sets the base health once; later calls are ignored. Experience recorded before is then
+     * credited towards the rank. Returns whether the rank went up.
+     */
+    public boolean setBaseHealth(int baseHealth) {
         // A base health of 0 means unset. Non-positive values are ignored, and the first positive
         // value is kept for good.
-        if (!hasBaseHealth() && baseHealth > 0) this.baseHealth = baseHealth;
+        if (hasBaseHealth() || baseHealth <= 0) return false;
+        this.baseHealth = baseHealth;
+        // Experience gathered while no thresholds existed may already justify a higher rank.
+        return promoteToEarned();
     }
 
     /** Adds kill experience and returns whether the rank went up. */
     public boolean addExperience(int experience) {
         if (experience <= 0) return false;
         killExperience += experience;
+        return promoteToEarned();
+    }
+
+    /** Raises the rank to the earned one if that is higher and returns whether it went up. */
+    private boolean promoteToEarned() {
         SpiderRank earned = rankEarned();
         // The rank never drops, even if the earned rank is lower.
         if (earned.ordinal() <= rank.ordinal()) return false;
@@ -43,7 +55,8 @@
 
     /** Derives the highest rank currently justified by the recorded experience. */
     public SpiderRank rankEarned() {
-        // Without a base health no threshold exists, so the current rank stands.
+        // Without a base health no threshold exists, so the current rank stands. The experience
+        // still counts once the base health is set.
         if (!hasBaseHealth()) return rank;
         double base = baseHealth;
         // For example, with base health 20, VETERAN needs 60 experience and ELITE needs 120.
@@ -86,5 +99,8 @@
         killExperience = Math.max(killExperience, data.m_128451_(KEY_KILL_EXPERIENCE));
         SpiderRank stored = SpiderRank.byName(data.m_128461_(KEY_RANK));
         if (stored.ordinal() > rank.ordinal()) rank = stored;
+        // The stored rank may lag behind the stored experience, for example when the rank entry
+        // is missing or the experience was recorded before the base health was known.
+        promoteToEarned();
     }
 }
